When an admin opens a date that carries a full-day admin holiday, the detail panel ends right after the holiday section, so any assessments set for that date vanish without a trace. An admin cannot tell that a quiz or exam now falls on a day off and needs another date. Assessments should be listed on every date that has them, including full-day holidays. Classes should stay hidden on a full-day holiday, and such a date with no assessments should still show nothing below the holiday section. Dates with a partial holiday or none should look as they do today.

The trouble sits in the check that follows the admin holiday section. When holiday is set and isPartialHoliday says it is not partial, the code executes a bare return. Because Column's content lambda is inlined, that return leaves invoke() altogether, so everything written further down is skipped: the empty-state message, the class lines and the assessments. The first two are reasonable losses on a day off. The third is not.

The comment over that check says that a full-day holiday hides the day's schedule. A class that does not meet is noise on the panel, so hiding it makes sense. An assessment is different: it is an item with its own title, and its place on that date does not go away because the day became a holiday. Hiding it removes the one hint in this panel that something has to be moved, and nothing tells the admin that anything was left out.

A concrete input makes this plain. Take a full-day admin holiday, one class with subject "Math" from 08:00 to 09:00 and no room, and one assessment titled "Chapter Test". Under the present lines the panel draws the holiday section with its Remove holiday button and then stops. The class line "Math • 08:00–09:00" is missing, which is right, and "Chapter Test" is missing too, which is wrong, with no message in its place.

Under the new lines the same input still leaves out "Math • 08:00–09:00", but execution carries on to the assessments loop, so "Chapter Test" appears directly below the holiday section. The admin sees both facts together: the day is off, and an assessment is still pinned to it. That is what is needed to decide whether to move the assessment or take the holiday away.

The cause is that one exit serves two groups of content with different rules. A return can only say that nothing after this point is drawn, while the real rule is narrower: class-related content depends on the holiday and assessments do not. So I replace the exit with a condition around the part it should govern. The class lines and the empty message go inside a block guarded by isFullDayHoliday, and the assessments loop stays outside it.

I compute isFullDayHoliday once at the start of invoke(), from the same expression the present check uses: holiday is not null and isPartialHoliday is false for it. The null test comes first, so the helper is still never called without a holiday. The call now happens before Column rather than in the middle of it, which should make no difference, since isPartialHoliday is probably a plain question about the holiday item. That is worth a quick look when I make the change.

The smallest alternative is to move the assessments loop above the check and keep the return. I reject it because the order would then change on ordinary dates: assessments would come before the classes, where today they come after all class lines. Repeating the loop inside the full-day branch would keep the order, but it would leave two copies of the same drawing code to maintain, and sooner or later they would drift apart.

Another route is to swap classSchedules for an empty list on a full-day holiday and let everything below run as it does now. That needs fewer lines, but it misfires on the message. With no assessments either, both lists would look empty and the panel would say "No class scheduled on this date." under a full-day holiday, where today it says nothing. It would also be untrue whenever classes do exist and are merely hidden. An explicit guard avoids both.

So the message belongs inside the guarded block with the classes. For a full-day holiday with two empty lists, the present lines return before reaching the message, and the new lines skip the block and then loop over no assessments. Nothing is drawn below the holiday section either way. For a full-day holiday with classes but no assessments the outcome is the same: no class line, no message and no assessment.

The return after the empty message also goes. It is only reached when both lists are empty, and in that case the class loop and the assessments loop have nothing to iterate over, so leaving early saves nothing. Dropping it means that the lower part of the panel is governed by plain conditions, and nobody later has to remember that a return in Column's content abandons the whole function. The text shown in that case is unchanged.

With a partial admin holiday, or with none, isFullDayHoliday is false and the guarded block runs. The condition for the message is the same pair of isEmpty checks, and the class loop keeps its parts, its separator and its dot colour, only nested one level deeper. If the class from before falls on such a date, the panel shows "Math • 08:00–09:00" and then "Chapter Test", in the same order as now. A national holiday plays no part in the new flag.

For whoever embeds this panel, the constructor and its callbacks stay as they are, so no call has to change. What does differ is the content on full-day holidays that have assessments: the panel grows by one entry for each of them. If the container around it has a fixed height, that deserves a look, though the panel already has to cope with assessments on ordinary dates, so I expect no new kind of layout problem.

Several comments would become false or misleading if left alone. The file's opening text says that rendering can stop early and ties every section to the holiday state, so it should state the narrower rule. The class documentation should mention that a full-day holiday turns off the class lines while assessments are always listed. The remark beside the Remove holiday button can add that hidden class lines return once holiday arrives as null, and the note above the assessments loop should say that it sits outside the guard on purpose.

A test should pin the full-day case first: given one class and one assessment, the assessment title is present and the class line is absent. Next comes a full-day holiday with no assessments, where neither the class line nor the empty message appears, since that is the easiest part to break. A partial holiday with both items should show both, class first, and a date with no holiday and two empty lists should still show the message. Whether the project already has Compose UI tests to host these still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the admin calendar's detail panel for one selected date. It shows a header with the date
  * label and a close button, then optional national-holiday and admin-holiday sections, then the
- * day's class lines and assessments. Rendering runs top to bottom and can stop early, so the
- * holiday state decides which sections appear. User actions leave only through the callbacks
+ * day's class lines and assessments. A full-day admin holiday leaves out the class lines, but
+ * never the assessments. User actions leave only through the callbacks
  * passed in, and the panel keeps no state of its own beyond one remembered click handler.
  */
 package com.belsavia.smasapp.ui.admin
@@ -38,7 +38,8 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
  * content is expected, with invoke() as its body. phHoliday and holiday are independent: either,
- * both or neither may be set, and each non-null one turns on its own section.
+ * both or neither may be set, and each non-null one turns on its own section. A full-day holiday
+ * also turns off the class lines, while assessments are listed on every date that has them.
  */
 internal class DayDetailContent(
     private val phHoliday: PhHoliday?,
@@ -52,6 +53,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Only the class lines and the empty-state message depend on this. A partial holiday
+        // counts as an ordinary day here.
+        val isFullDayHoliday = holiday != null && !isPartialHoliday(holiday)
+
         // All children share 8dp vertical spacing, so the sections below add no padding between
         // themselves.
         Column(
@@ -148,7 +153,8 @@
                     }
                 }
                 // The current holiday item goes to onRemoveHoliday through the action object. This
-                // section only disappears when a later composition receives holiday as null.
+                // section only disappears when a later composition receives holiday as null. Class
+                // lines hidden by a full-day holiday come back at the same moment.
                 Button(
                     modifier = Modifier.align(Alignment.Start),
                     onClick = RemoveHolidayAction(onRemoveHoliday, holiday),
@@ -156,55 +162,50 @@
                 )
             }
 
-            // A full-day holiday hides the day's schedule
-            if (holiday != null && !isPartialHoliday(holiday)) {
-                // Column's content is inlined, so this return leaves invoke() itself. On a
-                // full-day admin holiday, neither the classes, the assessments nor the empty-state
-                // message are drawn. When isPartialHoliday is true, rendering falls through to the
-                // listing below.
-                return
-            }
-
-            // The empty message needs both lists to be empty. It still shows under a national
-            // holiday and after a partial admin holiday.
-            if (classSchedules.isEmpty() && assessments.isEmpty()) {
-                Text(
-                    text = "No class scheduled on this date.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AdminColors.onSurfaceVariant(),
-                )
-                return
-            }
-
-            // Scheduled classes
-            classSchedules.forEach { ci ->
-                val parts = listOfNotNull(
-                    ci.schedule.subject?.trim()?.takeIf { it.isNotBlank() },
-                    "${ci.schedule.start_time.trim()}–${ci.schedule.end_time.trim()}",
-                    ci.schedule.room?.trim()?.takeIf { it.isNotBlank() },
-                )
-                // A blank subject or room becomes null through takeIf and is dropped by
-                // listOfNotNull, but the time range is always kept. For example, subject " Math ",
-                // 08:00 to 09:00 and no room give "Math • 08:00–09:00".
-                val line = parts.joinToString(" • ")
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each section takes its dot colour from its own AdminColors entry:
-                    // classSchedule here, assessment below, and phHoliday and holiday above.
-                    Box(
-                        modifier = Modifier.size(7.dp).clip(CircleShape).background(AdminColors.classSchedule()),
-                    )
+            // A full-day holiday hides the day's classes, and the empty message along with them
+            if (!isFullDayHoliday) {
+                // The empty message needs both lists to be empty. It still shows under a national
+                // holiday and after a partial admin holiday.
+                if (classSchedules.isEmpty() && assessments.isEmpty()) {
                     Text(
-                        text = line,
+                        text = "No class scheduled on this date.",
                         style = MaterialTheme.typography.bodySmall,
                         color = AdminColors.onSurfaceVariant(),
                     )
                 }
-            }
-            // Assessments come after all class lines. Each one is drawn as a bold title with an
-            // optional metadata line beneath it.
+
+                // Scheduled classes
+                classSchedules.forEach { ci ->
+                    val parts = listOfNotNull(
+                        ci.schedule.subject?.trim()?.takeIf { it.isNotBlank() },
+                        "${ci.schedule.start_time.trim()}–${ci.schedule.end_time.trim()}",
+                        ci.schedule.room?.trim()?.takeIf { it.isNotBlank() },
+                    )
+                    // A blank subject or room becomes null through takeIf and is dropped by
+                    // listOfNotNull, but the time range is always kept. For example, subject
+                    // " Math ", 08:00 to 09:00 and no room give "Math • 08:00–09:00".
+                    val line = parts.joinToString(" • ")
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each section takes its dot colour from its own AdminColors entry:
+                        // classSchedule here, assessment below, and phHoliday and holiday above.
+                        Box(
+                            modifier = Modifier.size(7.dp).clip(CircleShape).background(AdminColors.classSchedule()),
+                        )
+                        Text(
+                            text = line,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AdminColors.onSurfaceVariant(),
+                        )
+                    }
+                }
+            }
+
+            // Assessments come after any class lines and stay outside the holiday check, so one
+            // that falls on a full-day holiday can still be noticed and moved. Each one is drawn as
+            // a bold title with an optional metadata line beneath it.
             assessments.forEach { item ->
                 val groupLabel = item.assessment_group?.trim().orEmpty()
                     .takeIf { it.isNotBlank() }
